When the storage grant dialog is opened for the Android/data folder or the app folder inside it (types 2 and 3), picking any other folder in the system picker silently does nothing. The dialog closes and no grant is recorded. Nothing tells the user why access is still missing, and they have to find their way back to the prompt. A wrong pick should instead tell the user which folder is expected and reopen the picker at that folder, a limited number of times. If the user keeps picking the wrong folder, the dialog should close and say that access was not granted.

Today the dialog opens the folder picker once, in onCreate, and only when savedInstanceState is null. Every result goes through handleGrantedUri. For types 2 and 3 that method compares the picked tree's last path segment with the last path segment of the URI from getGrantUri. On a match it stores the preference, takes the persistable grant and posts the EventBus message. On a mismatch it does nothing at all. Control then falls through to the common dismissAllowingStateLoss at the bottom, and the comment there says so openly: any other folder is ignored, though the dialog is still dismissed.

That is a poor outcome for the user. The picker starts at the expected folder, but it is easy to tap into a subfolder or back out to a parent and confirm there. Take type 2 with a pick of the Download folder. The tree's last segment is "primary:Download" and the expected segment is "primary:Android/data". The equals check fails, the dialog closes, and the caller gets no event. The user sees the picker vanish as if the grant worked. The same happens for type 3 when the user stops at Android/data itself, because "primary:Android/data" is not the expected deeper id.

What I want is a retry loop that lives in the dialog itself. On a mismatch, while a retry budget remains and the activity is still active, the dialog shows a Toast naming the folder to choose and launches the picker again at getGrantUri(). It does not dismiss in that case, because the picker is open again and the next result will arrive through the same callback. Once the budget is used up, it shows a short Toast saying access was not granted because a different folder was selected, and then dismisses exactly as today.

To relaunch I need the launcher after onCreate, so the local uriActivityResultLauncher becomes a field. registerForActivityResult still runs in onCreate on every creation. That keeps the existing comment about registering before the fragment starts correct, and it means the field is always set before any result can arrive. Promoting the field is the cheapest way to reach the launcher from handleGrantedUri. The alternative, dismissing and asking each caller to show the dialog again, would push the retry logic into every place that creates the dialog. It would also lose the count between instances.

The retry count has to survive recreation. onSaveInstanceState already writes a marker so that onCreate does not relaunch the picker after a rotation. I will write the count there too, under its own key, and read it back in onCreate when savedInstanceState is not null. Without that, a rotation during the second attempt would reset the budget, and a stubborn wrong pick could loop without limit. I also move the existing "launched" key into a named constant next to the new one. The comment on onSaveInstanceState must change, because the bundle now carries real state and not just a marker.

I set the budget at two reopenings, held in a private constant. One reopening feels too strict for a picker whose navigation users often get wrong. Unlimited reopenings would trap a user who has decided not to grant access but keeps confirming some other folder. Backing out of the picker delivers a null tree, which still dismisses right away through the first branch of handleGrantedUri, so cancelling is never blocked by the loop.

The message names the expected folder. I derive the name from the document id that getGrantUri already returns instead of hard-coding it a second time. The last segment of the type 2 URI decodes to "primary:Android/data", and I drop everything up to the first colon to get "Android/data", the path the picker shows. For type 3 the same rule gives the deeper folder path. If getGrantUri ever gains a new entry, the message follows it. The helper guards against a null expected URI or a missing segment and falls back to the URI's string form, so it never throws, even though it is only reached for types 2 and 3.

I also pull the "dialogType == 2 || dialogType == 3" test into a small predicate named for what it means: these types require the preselected folder. This method is where the retry decision sits, and the name reads better next to it. Behaviour for types 0, 1 and any other value does not change. They still go to SafHelper.updateUri and set their own preference, and a wrong folder is not a concept for them.

The relaunch checks Tools.isActiveActivity before showing anything. A result can arrive while the host is finishing, and the dialog already guards its dismiss calls the same way. If the activity is not active, the helper reports that it did not relaunch, and the code falls through to the existing guarded dismiss, which then also skips. The retry count goes up only when a relaunch really happens, so a result delivered to a dying activity does not use up the budget.

Walking through type 2 under the new lines: the first wrong pick of "primary:Download" finds repickCount at 0, below 2. The count becomes 1, a Toast asks for Android/data, the picker opens again and handleGrantedUri returns without dismissing. A second wrong pick makes the count 2 and reopens once more. A third wrong pick finds the count equal to the limit, so the helper returns false. The "not granted" Toast shows and the dialog dismisses. If on the second attempt the user picks "primary:Android/data", the equals check passes and the preference, the persistable grant and the EventBus post happen exactly as they do now.

Several other parts change to match. The class header comment now says that types 2 and 3 reopen the picker a limited number of times on a wrong pick. The comment inside handleGrantedUri no longer claims that other folders are simply ignored. A new import for android.widget.Toast is the only added dependency. Everything else the code calls is already in use here: LogUtils, Tools, the launcher and getGrantUri.

Callers keep the same surface. newInstance(int) has the same signature and stores the same "type" argument. The type 0 use from the file manager activity and the generic newInstance(type) use from the dialog helper both compile and behave the same, except that for types 2 and 3 the user may now see up to two extra picker openings. The saved-state keys are private to this fragment's own instance state and no persisted setting changes. The preference keys and the EventBus action are untouched.

A test should pin down four things. A matching pick on the first try grants access and dismisses. Two wrong picks each relaunch without dismissing. A third wrong pick dismisses without setting "grant_saf_android_data". The retry count read back from a saved bundle limits later attempts, so a recreation between attempts does not restore the budget. A null result during a retry should still dismiss immediately.

@@ -3,7 +3,9 @@
  * dismissing itself once a result arrives while its activity is still active. The int type stored
  * by newInstance decides both where the picker starts and how handleGrantedUri stores the result.
  * Types 2 and 3 accept only their preselected folder, take a persistable read/write grant and post
- * an EventBus message; other types pass the tree URI to SafHelper and set a preference.
+ * an EventBus message; when another folder is picked they name the expected folder and reopen the
+ * picker a limited number of times before giving up. Other types pass the tree URI to SafHelper
+ * and set a preference.
  */
 package com.seldetor.trace.fragment;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -33,9 +36,28 @@
 public class StorageGrantDialog extends DialogFragment {
 
     /**
+     * How many times a wrong pick reopens the picker for types 2 and 3 before the dialog gives up.
+     */
+    private static final int MAX_REPICK_COUNT = 2;
+
+    private static final String KEY_LAUNCHED = "launched";
+    private static final String KEY_REPICK_COUNT = "repick_count";
+
+    /**
      * Read from the arguments in onCreate; getGrantUri and handleGrantedUri both branch on it.
      */
     private int dialogType;
+
+    /**
+     * Wrong picks already answered by reopening the picker; kept in the saved state so a
+     * recreation does not reset the limit.
+     */
+    private int repickCount;
+
+    /**
+     * Registered in onCreate on every creation; kept so a wrong pick can reopen the picker.
+     */
+    private ActivityResultLauncher<Uri> uriActivityResultLauncher;
 
     /**
      * The type lives in the arguments bundle, which the fragment keeps across recreation.
@@ -61,6 +83,47 @@
         }
     }
 
+    /**
+     * Types 2 and 3 only accept the folder getGrantUri preselects.
+     */
+    private boolean requiresPreselectedFolder() {
+        return dialogType == 2 || dialogType == 3;
+    }
+
+    /**
+     * Turns the preselected document id, such as "primary:Android/data", into the path the user
+     * sees in the picker.
+     */
+    private String describeExpectedFolder() {
+        Uri expected = getGrantUri();
+        String id = expected == null ? null : expected.getLastPathSegment();
+        if (id == null) {
+            return String.valueOf(expected);
+        }
+        int colon = id.indexOf(':');
+        return colon >= 0 ? id.substring(colon + 1) : id;
+    }
+
+    /**
+     * Reopens the picker at the preselected folder after a wrong pick, while attempts remain and
+     * the activity is still active. Returns false when the dialog should give up instead.
+     */
+    private boolean relaunchForExpectedFolder(String picked) {
+        if (repickCount >= MAX_REPICK_COUNT || uriActivityResultLauncher == null) {
+            return false;
+        }
+        Context context = getContext();
+        if (!Tools.isActiveActivity(context)) {
+            return false;
+        }
+        repickCount++;
+        LogUtils.d("wrong folder picked: " + picked + ", reopening picker, attempt " + repickCount);
+        Toast.makeText(context, "Please select the folder " + describeExpectedFolder()
+                + " and allow access", Toast.LENGTH_LONG).show();
+        uriActivityResultLauncher.launch(getGrantUri());
+        return true;
+    }
+
     private void handleGrantedUri(Uri tree) {
         // The picker delivers null when the user backs out, which just closes the dialog.
         if (tree == null) {
@@ -72,12 +135,13 @@
         LogUtils.d("selected tree uri: " + tree.toString() + ", short: " + tree.getLastPathSegment());
         Analytics.getInstance().onEventWithParam("grant_storage_access", "uri:" + tree.toString());
 
-        if (dialogType == 2 || dialogType == 3) {
+        if (requiresPreselectedFolder()) {
             // getLastPathSegment yields the decoded document id, so the match compares folder ids
             // and ignores the rest of each URI.
             String sign = tree.getLastPathSegment();
             // Types 2 and 3 accept only the folder getGrantUri preselects: Android/data, or
-            // WeChat's folder in it. Any other folder is ignored, though the dialog is still
+            // WeChat's folder in it. Any other folder reopens the picker up to MAX_REPICK_COUNT
+            // times; after that the user is told access was not granted and the dialog is
             // dismissed below.
             if (getGrantUri().getLastPathSegment().equals(sign)) {
                 Preferences.getInstance().putBoolean("grant_saf_android_data", true);
@@ -91,6 +155,15 @@
 
                     EventBus.getDefault().post(new EventMessage(ActionType.NOTIFY_DATA_DIR_SAF_PER_GRANTED));
                 }
+            } else if (relaunchForExpectedFolder(sign)) {
+                // The picker is open again, so the dialog stays until the next result.
+                return;
+            } else {
+                LogUtils.d("wrong folder picked: " + sign + ", giving up after " + repickCount + " attempts");
+                if (Tools.isActiveActivity(getContext())) {
+                    Toast.makeText(getContext(), "Access was not granted because a different folder was selected",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         } else {
             // SafHelper stores the tree under this type; dialogType 0 and 1 then set their own
@@ -113,8 +186,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Writing any key makes savedInstanceState non-null on recreation, which keeps onCreate
-        // from launching the picker again.
-        outState.putBoolean("launched", true);
+        // from launching the picker again. The repick count is kept so the retry limit holds
+        // across recreation.
+        outState.putBoolean(KEY_LAUNCHED, true);
+        outState.putInt(KEY_REPICK_COUNT, repickCount);
     }
 
     @Override
@@ -122,11 +197,14 @@
         super.onCreate(savedInstanceState);
         // Needs the arguments set by newInstance; getArguments is null otherwise.
         dialogType = getArguments().getInt("type");
+        if (savedInstanceState != null) {
+            repickCount = savedInstanceState.getInt(KEY_REPICK_COUNT, 0);
+        }
         Uri uri = getGrantUri();
 
         // AndroidX requires registerForActivityResult before the fragment is started, so it is set
         // up in onCreate on every creation.
-        ActivityResultLauncher<Uri> uriActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.OpenDocumentTree() {
+        uriActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.OpenDocumentTree() {
             @NonNull
             @Override
             public Intent createIntent(@NonNull Context context, @Nullable Uri input) {
